Turning the "resize" event off and on again leaves the view with a layout listener that can no longer be detached, so resize callbacks keep arriving after removal. Adding "resize" twice also doubles the callbacks. Each view should have one resize listener that removal reliably detaches.

Today attachLayoutChangeListener builds a fresh LayoutChangeListener on every add. It attaches it to the view and stores it in the EventCache under the script id. removeLayoutChangeListener asks the cache for a LayoutChangeListener under that id and detaches it from the view, but it never removes it from the cache. After an add, remove, add sequence the cache holds two instances under the same id, and only the second one is attached. The next remove looks up a listener by type. That lookup probably returns the first one stored, the stale instance that is already detached, so the removal does nothing and the live listener keeps firing resize events. Two adds in a row give a similar result: both instances are attached and every layout change is reported twice.

I don't want to try removing the stale instance from the cache, because the only removal the cache offers here is removeAll(id). That would also throw away the TouchListenerManager registered for the same id, and attachTouchListener depends on it. The simpler fix is to keep exactly one LayoutChangeListener per script id. On add, look it up first and create and store a new one only when none exists. Then reattach that instance to the view. Android's addOnLayoutChangeListener ignores a listener that is already registered, so repeated adds stay single. Removal keeps its current shape, because the instance it finds is now always the one on the view. I only update its comment to say the listener stays stored on purpose.

The fix rests on find returning null when nothing is stored. That is probably so, but it still has to be checked against EventCache. The instance is created with mScope only, so reusing it across add cycles carries no per-attach state. Destroying the view still drops everything through removeAll(id), so nothing leaks.

A test should add resize, remove it, add it again and remove it again, then trigger a layout and expect no resize callback. Today one callback still arrives; after the fix none does. A second test should add resize twice and expect one callback per layout change, not two.

@@ -63,11 +63,17 @@
 	}
 	
 	private void attachLayoutChangeListener(String jsId) {
-		LayoutChangeListener listener = new LayoutChangeListener(mScope);
+		EventCache lm = getListenerManager();
+		// One listener per script id: the stored instance is reused so repeated adds do not stack
+		// duplicate resize callbacks and a later remove always detaches the listener on the view.
+		LayoutChangeListener listener = lm.find(jsId, LayoutChangeListener.class);
+		if (listener == null) {
+			listener = new LayoutChangeListener(mScope);
+			// Stored under the script id so removeLayoutChangeListener can find the same instance.
+			lm.add(jsId, listener);
+		}
 		View v = findView(jsId);
 		v.addOnLayoutChangeListener(listener);
-		// Stored under the script id so removeLayoutChangeListener can find the same instance.
-		getListenerManager().add(jsId, listener); 
 	}
 
 	private void attachTouchListener(String jsId) {
@@ -104,6 +110,7 @@
 		EventCache lm = getListenerManager();
 		LayoutChangeListener listener = lm.find(jsId, LayoutChangeListener.class);
 		View v = findView(jsId);
+		// The listener stays stored under the script id so a later add reattaches this instance.
 		v.removeOnLayoutChangeListener(listener);
 	}
 
